The NeoForge entry point has grown into one long constructor. The three player-interaction listeners each repeat the same rule: a non-null result from the shared logic is reported on the event and the event is cancelled. The comments even say "same contract". The registry adapter, the creative-tab filter and the join-level filter are also inline multi-line lambdas, so the list of subscriptions is hard to scan.

I'd like the constructor to read as a plain list of subscriptions. Each non-trivial event translation should have its own handler, and the interaction result rule should be written once so the three cases cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor does everything inline. After installing the store and running `ModCommon.init`, it registers a `RegisterEvent` lambda that builds an anonymous `Registrar` on the spot. It adds a multi-line creative-tab lambda, then three `PlayerInteractEvent` lambdas and a join-level lambda. Each interaction lambda calls one `ModCommon.onUse*` method and stores the result in a `var`. If that result is non-null, the lambda calls `setCancellationResult` and then `setCanceled(true)`. The second and third copies carry a comment saying they follow the same contract as the first. The logic is correct, but it sits in three places.

The awkward part is that the cancellation rule is the most delicate thing this adapter does, and it appears three times. A future tweak could land on one copy and miss the others. Examples are an extra condition, or a change in the order of setting the result and cancelling. The long lambdas also bury the parts that are mostly routing: which bus, which event, which `ModCommon` call. The file's header says each listener only turns an event into a call, and the constructor should read that way.

My plan is to keep the constructor as a straight list of `addListener` calls in the same order as now. Each multi-line lambda moves into a private static handler named after its event: `onRegister`, `onBuildCreativeTab`, `onEntityInteract`, `onRightClickBlock`, `onRightClickItem` and `onEntityJoin`. I leave the one-line forwards as lambdas, because moving them would add indirection without making anything clearer. Those are the attribute, death, server tick and command listeners. The listener order stays identical, so other mods that depend on relative ordering see no change.

The shared rule goes into one helper, `applyResult`. It takes the event as an `ICancellableEvent`, a `Consumer<InteractionResult>` for setting the cancellation result, and the result itself. If the result is null it returns immediately. Otherwise it accepts the result into the setter and then cancels the event, in the same order as the present code.

I pass the setter as `event::setCancellationResult` instead of calling it on a shared supertype. That way the helper does not depend on whether the three event classes share a common `setCancellationResult`. Each handler binds its own event's method, so whatever overload each event exposes today is the one that gets called.

One alternative is a single generic lambda factory that returns a `Consumer<E>`. I reject it because it hides the event types behind generics and makes the method references at the registration sites harder to read. Another is to keep the lambdas and only extract `applyResult`. That would remove the duplication but leave the registrar and tab filter inline, and the constructor would still be hard to scan. Named handlers cover both concerns with one shape.

The helper's result parameter is typed `InteractionResult`. The present lines already hand each `ModCommon.onUse*` result straight to `setCancellationResult`, so those methods probably return `InteractionResult` or a subtype of it. A subtype still passes into the parameter unchanged. This needs a check when compiling against the current `ModCommon`, and it adds imports for `InteractionResult`, `ICancellableEvent` and `java.util.function.Consumer`.

The registry adapter moves into `onRegister` with its comment intact. The anonymous `Registrar` still captures `event`, still compares `event.getRegistryKey()` against the offered registry, and still calls `event.register(registry, key.identifier(), value)` only on a match. `onBuildCreativeTab` keeps the `ModCommon.TABS.contains(event.getTabKey())` guard and the `forEach(event::accept)`. `onEntityJoin` keeps the `!event.getLevel().isClientSide()` check before `ModCommon.onEntityLoad`. The `FMLEnvironment` client check stays where it is, between the death listener and the interaction listeners, so `ModNeoForgeClient` is still reached at the same point.

Here are two concrete cases. Suppose `ModCommon.onUseItem` returns null for a right-click. Today the lambda sees `result != null` as false and leaves the event alone. In the new code `applyResult` returns at its null check, so the setter and `setCanceled` are never called and the event is untouched again. Now suppose `ModCommon.onUseEntity` returns a success result. Today the event gets that value as its cancellation result and is then cancelled. In the new code `applyResult` accepts the same value through `event::setCancellationResult` and then calls `event.setCanceled(true)`, with the same two effects in the same order.

Other things stay as they are. The construction site simply calls `new ModNeoForge(modBus)`, so the public constructor signature stays unchanged. All new members are private, which means no other code can come to depend on them. Registering static method references through `addListener` relies on the bus resolving the event type from the reference. That works the same way as resolving it from a typed lambda, and it is the documented usage. The header comment stays true, because each listener still only turns an event into a `ModCommon` call and maps the result back.

A test should check the null and non-null branches of `applyResult` with a fake cancellable event. The null case should leave the event uncancelled with no result set. The non-null case should set the given result and cancel the event. It should also check that the registrar forwards only entries whose registry key matches the event's, and that a join event from a client-side level never reaches `ModCommon.onEntityLoad`.

@@ -11,10 +11,13 @@
 import com.galmenix.dogsweaters.ModCommon;
 import com.galmenix.dogsweaters.Registrar;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.InteractionResult;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -42,67 +45,72 @@
     ModCommon.isModLoaded = id -> ModList.get().isLoaded(id);
     ModCommon.init();
 
+    modBus.addListener(ModNeoForge::onRegister);
+    modBus.addListener(ModNeoForge::onBuildCreativeTab);
+    modBus.addListener((EntityAttributeCreationEvent event) -> ModCommon.registerAttributes(event::put));
+    NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> ModCommon.onLivingDeath(event.getEntity(), event.getSource()));
+
+    // The dist check keeps the client-only class from being loaded on a dedicated server.
+    if (FMLEnvironment.getDist().isClient()) ModNeoForgeClient.init(modBus);
+
+    // The three interaction handlers share one result contract, kept in applyResult.
+    NeoForge.EVENT_BUS.addListener(ModNeoForge::onEntityInteract);
+    NeoForge.EVENT_BUS.addListener(ModNeoForge::onRightClickBlock);
+    NeoForge.EVENT_BUS.addListener(ModNeoForge::onRightClickItem);
+    NeoForge.EVENT_BUS.addListener(ModNeoForge::onEntityJoin);
+
+    // The Post phase calls ModCommon once after each server tick finishes.
+    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ModCommon.onServerTick(event.getServer()));
+    NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> ModCommon.registerCommands(event.getDispatcher()));
+  }
+
+  private static void onRegister(RegisterEvent event) {
     // RegisterEvent fires separately for each registry, so the adapter forwards only the entries
     // whose registry matches the one being filled. ModCommon.register can therefore offer every
     // entry on every event.
-    modBus.addListener((RegisterEvent event) -> ModCommon.register(new Registrar() {
+    ModCommon.register(new Registrar() {
       @Override
       public <T> void register(ResourceKey<? extends Registry<T>> registry, ResourceKey<T> key, Supplier<? extends T> value) {
         if (event.getRegistryKey().equals(registry)) {
           event.register(registry, key.identifier(), value);
         }
       }
-    }));
+    });
+  }
 
-    modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-      // Only tabs listed in ModCommon.TABS get items. The event itself serves as the tab's Output,
-      // so each item is accepted directly into it.
-      if (ModCommon.TABS.contains(event.getTabKey())) {
-        ModCommon.tabItems(event.getTabKey()).forEach(event::accept);
-      }
-    });
-    modBus.addListener((EntityAttributeCreationEvent event) -> ModCommon.registerAttributes(event::put));
-    NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> ModCommon.onLivingDeath(event.getEntity(), event.getSource()));
+  private static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+    // Only tabs listed in ModCommon.TABS get items. The event itself serves as the tab's Output,
+    // so each item is accepted directly into it.
+    if (ModCommon.TABS.contains(event.getTabKey())) {
+      ModCommon.tabItems(event.getTabKey()).forEach(event::accept);
+    }
+  }
 
-    // The dist check keeps the client-only class from being loaded on a dedicated server.
-    if (FMLEnvironment.getDist().isClient()) ModNeoForgeClient.init(modBus);
+  private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+    applyResult(event, event::setCancellationResult,
+        ModCommon.onUseEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget()));
+  }
 
-    NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> {
-      // A non-null result means ModCommon handled the interaction. The result is reported and the
-      // event cancelled so the default handling is skipped, while null leaves the event untouched.
-      var result = ModCommon.onUseEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget());
-      if (result != null) {
-        event.setCancellationResult(result);
-        event.setCanceled(true);
-      }
-    });
+  private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+    applyResult(event, event::setCancellationResult,
+        ModCommon.onUseBlock(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec()));
+  }
 
-    NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-      // Same contract as the entity interaction: a non-null result cancels the block click with
-      // that result.
-      var result = ModCommon.onUseBlock(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
-      if (result != null) {
-        event.setCancellationResult(result);
-        event.setCanceled(true);
-      }
-    });
+  private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+    applyResult(event, event::setCancellationResult,
+        ModCommon.onUseItem(event.getEntity(), event.getLevel(), event.getHand()));
+  }
 
-    NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) -> {
-      // Same contract for using the held item.
-      var result = ModCommon.onUseItem(event.getEntity(), event.getLevel(), event.getHand());
-      if (result != null) {
-        event.setCancellationResult(result);
-        event.setCanceled(true);
-      }
-    });
+  private static void onEntityJoin(EntityJoinLevelEvent event) {
+    // Only entities joining a server-side level are passed on.
+    if (!event.getLevel().isClientSide()) ModCommon.onEntityLoad(event.getEntity());
+  }
 
-    NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-      // Only entities joining a server-side level are passed on.
-      if (!event.getLevel().isClientSide()) ModCommon.onEntityLoad(event.getEntity());
-    });
-
-    // The Post phase calls ModCommon once after each server tick finishes.
-    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ModCommon.onServerTick(event.getServer()));
-    NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> ModCommon.registerCommands(event.getDispatcher()));
+  // A non-null result means ModCommon handled the interaction. The result is reported and the
+  // event cancelled so the default handling is skipped, while null leaves the event untouched.
+  private static void applyResult(ICancellableEvent event, Consumer<InteractionResult> setResult, InteractionResult result) {
+    if (result == null) return;
+    setResult.accept(result);
+    event.setCanceled(true);
   }
 }
